Everything typed into the question form for a teacher is lost as soon as the screen goes away. Someone who writes a long question, leaves to look something up or has the app closed in the background comes back to an empty name, question, gender and birth date. Please keep an unfinished question on the device, separately for each teacher, and fill the form with it when that teacher's screen is opened again, with a short notice that this happened. It should disappear once the payment succeeds, and should not be kept longer than a week.

The form's answers live only in this activity instance. The fields gender, birthday, birthTime, birthPlace and birthType start at 1, an empty string, 0, an empty string and 0, and nothing near their declarations puts an earlier value back. When the instance is gone, so are they. The name and the question sit in two text fields and share that fate when the user backs out. For a screen whose whole purpose is to collect a considered question and then sell an answer to it, that is an expensive thing to lose.

The platform helps with part of this, but not enough. When an activity is recreated by the system, text fields with ids normally get their text back, yet a plain property such as birthday does not, and a button's caption generally does not either. The user would then see a name and a question in place while the birth date has silently gone. And when the user simply leaves with the back key, no instance state is kept at all, so the platform mechanism cannot cover the more ordinary case.

That rules out saving the properties in the instance state bundle as the whole answer. It would repair rotation and leave the main complaint untouched. I want something that outlives the instance and the process, so I use a private SharedPreferences file holding one entry per teacher, with teacherId as the key. A single shared entry would be simpler, but a question written for one teacher would then turn up in another teacher's form, which is worse than an empty form.

Each entry is one JSON string instead of a handful of separate preference keys. The parts belong together: a birthday without its birthTime or birthType would send an inconsistent question. One string is replaced as a whole and read as a whole. When reading, I use the strict getters, so a text that is damaged or lacks a value gives no draft at all, not a half-filled one.

For the birth date I also need what the button shows. The date listener is probably what writes the chosen date onto inputBirthdayBtn, and its format is its own affair, so I do not try to rebuild the caption from birthday. I keep the caption as it stands at saving time and put it back only if a birthday was chosen. Without that, the form would hold a valid date while the button still invited the user to pick one.

The moment for saving is onPause. It runs on leaving, on switching to another app and before the system may kill the process, so one call covers all of them. Saving on every keystroke would need text watchers and would still miss the date, which arrives through a listener outside the text fields. The write uses apply, so the main thread is not held up by the disk.

The moment for restoring is less obvious. Filling needs the views and teacherId, and I would have to check in which order the base class calls initData and initListener. onPostCreate avoids the question, assuming the base class does its setup in onCreate, as it probably does: by then both have run, and the platform has already put back its own view state. The kept values are written last, and since onPause saves before a recreation they should match what the text fields already hold.

Take a user who opens the screen with teacherId "12", enters a name and a question, picks the female option and a birth date, and goes back. Today a second visit starts with gender 1 and birthday empty. With the draft in place, onPause stores an entry under "12" with gender 0 and the chosen birthday, and the next visit sets both again, checks the female button and restores the caption. A visit with teacherId "13" finds no entry and starts empty.

The successful payment needs care. onPaySuccess shows its toast, opens the success screen and calls finish, and finishing leads to onPause. If I only removed the entry in onPaySuccess, the pause straight afterwards would read the still filled fields and store the paid question again. So removal also sets draftSettled, and saving does nothing from then on in that instance. That flag is small but essential, and it is the easiest thing to get wrong here.

A form with nothing in it should not leave an entry. I treat it as empty if the name and the question are blank and no birthday was chosen; in that case saving removes whatever was stored. Gender does not count, because it has a value from the start and would make every visit look like an unfinished question. This also gives users a natural way to drop a text they no longer want: clearing the fields removes it from the store. If teacherId is empty there is no sensible key, so nothing is saved.

For the age limit, each entry carries the time it was saved, and the limit is 7 days, 604,800,000 milliseconds. An entry exactly that old is still used, and one a millisecond older is dropped. The sweep goes over all entries when the form opens, not just the current teacher's, since otherwise a question for a teacher the user never visits again would stay for good. Entries that cannot be read go in the same sweep.

The notice is shown only if savedInstanceState is null, which means the user opened the screen afresh. After a rotation the fields are supposed to look unchanged, and a message about restored content would only puzzle people. A toast seems enough to me; a dialog asking whether to continue would probably compete with the loading dialog at opening, and would raise the awkward question of what to save if the user leaves while it is still open.

Several comments stop being true and have to change with this. The one on gender says it stays 1 if the group is never touched, the one on birthday says it is empty until a date is picked, and the one on the three birth values says this class never assigns them. The names and types of those properties stay as they are, because other classes hold this activity: the teacher info callback keeps a reference to it, and the pay dialog dismisses its loadingDialog.

Tests should pin down the round trip for one teacher with gender 0 and a birthday, including the button caption, and the separation between two teacher ids. They should check that nothing remains after onPaySuccess followed by a pause, since that order is what draftSettled exists for. Further cases are a form cleared by hand, an entry just inside and just outside the 7 days, an unreadable entry that leaves the form empty without a crash, and a recreation that restores the date without showing the notice.

@@ -6,11 +6,16 @@
  * fills and shows PayDialog. A successful order result goes to PayManager.pay with this activity
  * as the PayResultCallback, and onPaySuccess opens PayMasterSuccessActivity and closes this
  * screen.
+ *
+ * An unfinished question is kept on the device per teacher: onPause stores the form, onPostCreate
+ * fills it in again, and a successful payment or an age of more than a week removes it.
  */
 package cn.lannoro.lib_code.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -52,6 +57,9 @@
 
 import java.util.Calendar
 
+import org.json.JSONException
+import org.json.JSONObject
+
 class AskTeacherActivity : BaseActivity(), PayResultCallback {
 
     /**
@@ -67,7 +75,7 @@
 
     /**
      * 1 matches the male radio button and 0 the female one, so it stays 1 if the group is never
-     * touched.
+     * touched and no kept draft says otherwise.
      */
     private var gender = 1 //默认值为1
     /**
@@ -83,16 +91,23 @@
     private var teacherId: String = ""
 
     /**
-     * Empty until a date is picked (BirthdayPickListener). The buy button requires it.
+     * Empty until a date is picked (BirthdayPickListener) or a kept draft brings one back. The buy
+     * button requires it.
      */
     var birthday: String = ""
     /**
-     * This class never assigns these three; they reach the question model with whatever values
-     * they hold.
+     * This class assigns these three only when it restores a draft; otherwise they reach the
+     * question model with whatever values they hold.
      */
     var birthTime: Long = 0
     var birthPlace: String = ""
     var birthType: Int = 0
+
+    /**
+     * Set once the question is paid for. The form is still filled at that point, so without this
+     * the onPause that follows finish would store the paid question again.
+     */
+    private var draftSettled = false
 
 
     override fun getLayoutId(): Int {
@@ -121,6 +136,21 @@
             .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
             .cacheTime(2)
             .execute(TeacherInfoCallback(this))
+    }
+
+    /**
+     * Runs after onCreate and after the platform has restored its own view state, so the views and
+     * the teacher id are ready and the draft has the last word.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        removeStaleDrafts()
+        val draft = loadDraft() ?: return
+        fillForm(draft)
+        // After a mere recreation the form should look untouched, so only a fresh visit is told.
+        if (savedInstanceState == null) {
+            ToastUtils.show("已恢复上次未提交的内容")
+        }
     }
 
     override fun initListener() {
@@ -316,6 +346,100 @@
         payDialog.show(supportFragmentManager, "")
     }
 
+    private fun draftStore(): SharedPreferences {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Takes the form as it stands now, including the text on the date button.
+     */
+    private fun readForm(): QuestionDraft {
+        return QuestionDraft(
+            findViewById<EditText>(R.id.inputNameEt).text.toString(),
+            findViewById<EditText>(R.id.inputDescEdt).text.toString(),
+            gender,
+            birthday,
+            findViewById<Button>(R.id.inputBirthdayBtn).text.toString(),
+            birthTime,
+            birthPlace,
+            birthType,
+            System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * The counterpart of readForm. The date button keeps its own text if no date was picked.
+     */
+    private fun fillForm(draft: QuestionDraft) {
+        val nameEt = findViewById<EditText>(R.id.inputNameEt)
+        nameEt.setText(draft.name)
+        nameEt.setSelection(nameEt.text.length)
+        val descEdt = findViewById<EditText>(R.id.inputDescEdt)
+        descEdt.setText(draft.desc)
+        descEdt.setSelection(descEdt.text.length)
+
+        gender = draft.gender
+        findViewById<RadioGroup>(R.id.inputSexGroupRg).check(
+            if (draft.gender == 0) R.id.inputFemaleRb else R.id.inputMaleRb
+        )
+
+        birthday = draft.birthday
+        birthTime = draft.birthTime
+        birthPlace = draft.birthPlace
+        birthType = draft.birthType
+        if (draft.birthday.isNotEmpty()) {
+            findViewById<Button>(R.id.inputBirthdayBtn).text = draft.birthdayLabel
+        }
+    }
+
+    /**
+     * Stores the form under the teacher id. A form without content removes the stored draft, so
+     * clearing the fields by hand also clears what is kept.
+     */
+    private fun saveDraft() {
+        if (draftSettled || teacherId.isEmpty()) {
+            return
+        }
+        val draft = readForm()
+        val editor = draftStore().edit()
+        if (draft.hasContent()) {
+            editor.putString(teacherId, draft.toJson())
+        } else {
+            editor.remove(teacherId)
+        }
+        editor.apply()
+    }
+
+    private fun loadDraft(): QuestionDraft? {
+        val json = draftStore().getString(teacherId, null) ?: return null
+        return QuestionDraft.fromJson(json)
+    }
+
+    /**
+     * Goes over the drafts of all teachers, because a teacher who is never visited again would
+     * otherwise keep an old one forever. Unreadable entries are removed as well.
+     */
+    private fun removeStaleDrafts() {
+        val store = draftStore()
+        val now = System.currentTimeMillis()
+        val editor = store.edit()
+        for ((key, value) in store.all) {
+            val draft = (value as? String)?.let { QuestionDraft.fromJson(it) }
+            if (draft == null || draft.isExpired(now)) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes the draft of this teacher and stops this screen from storing another one.
+     */
+    private fun settleDraft() {
+        draftSettled = true
+        draftStore().edit().remove(teacherId).apply()
+    }
+
     /**
      * Cancelling does nothing, so the form stays as filled.
      */
@@ -323,6 +447,8 @@
     }
 
     override fun onPaySuccess() {
+        // Before finish, whose onPause would otherwise store the paid question again.
+        settleDraft()
         ToastUtils.show("支付成功")
         ActivityNavigator.startActivity(this, PayMasterSuccessActivity::class.java)
         // Finishing removes the form from the back stack after the success screen opens.
@@ -339,4 +465,88 @@
         MMCV3Pay.b_2.a.a()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The last call that is certain to run before the process may be killed.
+        saveDraft()
+    }
+
+    /**
+     * One unfinished question. birthdayLabel is the text shown on the date button, kept as it is
+     * because its format is not decided here; savedAt is in milliseconds.
+     */
+    private class QuestionDraft(
+        val name: String,
+        val desc: String,
+        val gender: Int,
+        val birthday: String,
+        val birthdayLabel: String,
+        val birthTime: Long,
+        val birthPlace: String,
+        val birthType: Int,
+        val savedAt: Long
+    ) {
+
+        /**
+         * Gender does not count, since it has a value even on an untouched form.
+         */
+        fun hasContent(): Boolean {
+            return name.isNotBlank() || desc.isNotBlank() || birthday.isNotEmpty()
+        }
+
+        fun isExpired(now: Long): Boolean {
+            return now - savedAt > DRAFT_KEEP_MILLIS
+        }
+
+        fun toJson(): String {
+            return JSONObject()
+                .put("name", name)
+                .put("desc", desc)
+                .put("gender", gender)
+                .put("birthday", birthday)
+                .put("birthdayLabel", birthdayLabel)
+                .put("birthTime", birthTime)
+                .put("birthPlace", birthPlace)
+                .put("birthType", birthType)
+                .put("savedAt", savedAt)
+                .toString()
+        }
+
+        companion object {
+            /**
+             * Gives null if the text is damaged or any value is missing, never a partial draft.
+             */
+            fun fromJson(json: String): QuestionDraft? {
+                return try {
+                    val source = JSONObject(json)
+                    QuestionDraft(
+                        source.getString("name"),
+                        source.getString("desc"),
+                        source.getInt("gender"),
+                        source.getString("birthday"),
+                        source.getString("birthdayLabel"),
+                        source.getLong("birthTime"),
+                        source.getString("birthPlace"),
+                        source.getInt("birthType"),
+                        source.getLong("savedAt")
+                    )
+                } catch (e: JSONException) {
+                    null
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Preference file with one JSON entry per teacher id.
+         */
+        const val DRAFT_STORE = "ask_teacher_drafts"
+
+        /**
+         * Seven days.
+         */
+        const val DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
+
 }
